Group and region summary rows cannot carry real figures. The constructor that takes fuel totals keeps only the two names and drops the totals. The six-argument constructor drops every argument, which leaves an item with a null name that cannot even be sorted. Nor is there a way to fold several stores' computed totals, counts and carwash error state into one row. Callers therefore have to assemble such rows by hand, field by field. Both constructors should keep what they are given, and a group or region row should be buildable from a set of store items.

This class models one store's forecourt summary. It comes from JSON and is persisted as a row. The per-event and fuel lists are not columns, so calculateTotals folds them into int and Double total fields plus a carwash error flag. Everything the screens read afterwards comes from persisted fields: pump counts, card read errors, abandoned transactions, fuel totals and the carwash flag. The item also implements Comparable by store name, and the executive summary comparator reads its fuelling point error count and carwash flag. The class is already the unit that screens and comparators know how to show and order, so a group or region total naturally wants to be one of these items as well.

Two constructors already hint at that use. Neither delivers. The four-argument one takes totalFuelTotal, totalFuelCount, groupName and regionName. It stores groupName as storeName and regionName as storeKey, and ignores both Double arguments, so the fuel totals stay at 0.0. Its own comment says so, but a caller passing 1200.5 and 40.0 would reasonably expect getTotalFuelTotals to return 1200.5, not 0.0.

The six-argument constructor takes regionName, groupName, fuelTotal, fuelCount, abandonedTotal and cardReadTotal, and its body is empty. The result has a null storeName and null storeKey. compareTo catches the NullPointerException from charAt inside its try block, then falls through to storeName.compareTo, which throws again outside the try. So such an item breaks any sort it joins. Everything passed in is lost.

There is also no way to add up several stores. Elsewhere in the program a loader creates a bare item with the no-argument constructor, sets the key and an empty name, and attaches a Group. That is a hand-assembled summary row. Anything that wants real totals for a group has to sum thirteen fields outside the class, using field semantics the class is best placed to know.

I will make the four-argument constructor store its fuel arguments. A null argument leaves that total at zero rather than null, because totalFuelTotals and totalFuelCounts start at 0.0 and the getters' readers format them as numbers. The six-argument constructor will delegate to the four-argument one with its arguments in the right slots. Its name order is regionName, groupName, which is the reverse of the other constructor, so the delegation has to swap them deliberately. It will then fill totalAbandonedTrasactions and totalCartReadErrors from the two remaining Doubles. Those fields are ints, so I round to the nearest whole count with Math.round and cast to int, again with null giving zero. Rounding seems fairer than truncation if the figures come from averaged or converted data. A value beyond the int range would still wrap on the cast, but nothing suggests counts anywhere near that size.

Both conversions belong in two small private static helpers, valueOrZero and toWholeCount. valueOrZero is also needed when adding, because the fuel total fields are Double columns marked canBeNull. A row reloaded from the database could hold null there, and unboxing it would throw.

For the roll-up I add an instance method, addStoreTotals, that folds another item into this one. I also add a static combine that starts a fresh row with a group name and region key and calls addStoreTotals for every item in a collection. I considered having combine gather the other items' lists and run calculateTotals on the result. I rejected that for two reasons. Lists are not persisted, so items reloaded from the database have null lists and only their totals. And calculateTotals adds onto existing totals without resetting them, so mixing list-based and total-based data would double count. Working purely from the stored total and count fields works the same for freshly parsed and reloaded items. The condition is that each source item has already had calculateTotals run, and I state that in the method's comment.

addStoreTotals sums pumpCount, icrCount, carwashControllerCount, the three fuelling point counts, the five int totals and the two Double totals. The carwash error flag becomes true if the other item has it set and never goes back to false, which matches how calculateTotals treats it. I deliberately leave healthStatus and reportingPeriodID alone. Health status is an int whose ranking I cannot read from this class, so neither summing nor taking a maximum is obviously right. A reporting period is not additive at all. The names, key, Group, StoreInfo and the public region fields stay those of the receiving item. A null argument is ignored, so combine skips null entries, and a null or empty collection yields a named row with all totals at zero.

Several comments become false and need mending. The class header says the item holds one store's summary, so it should also mention group and region rows. The comment above the four-argument constructor claims the totals stay at zero. The note on the running totals says calculateTotals adds to them. The comment on carWashControllerError says only calculateTotals and the setter change it, and addStoreTotals now sets it as well. combine takes a Collection, so java.util.Collection has to be imported.

Here is an example of the constructors. new ForecourtStoreItem(1200.5, 40.0, "North", "7") today gives getTotalFuelTotals 0.0 and getTotalFuelCounts 0.0. Afterwards it gives 1200.5 and 40.0, with the name "North" and key "7" as before. new ForecourtStoreItem("7", "North", 1200.5, 40.0, 3.0, 2.6) today gives a null name, null key and all totals at zero. Afterwards it gives name "North", key "7", the fuel totals above, 3 abandoned transactions and 3 card read errors, since 2.6 rounds to 3.

Here is an example of combining. Store A has 3 abandoned transactions, 1 card read error, 8 pumps, fuel total 500.0 and no carwash error. Store B has 2 abandoned, 4 card read errors, 6 pumps, fuel total 250.0 and the carwash error set. combine("North", "7", both) yields 5 abandoned, 5 card read errors, 14 pumps, fuel total 750.0 and a carwash error. The executive summary comparator would then treat the row like a store with a carwash problem, which is the intent. If B's totalFuelTotals had been reloaded as null, the combined fuel total would be 500.0 rather than a NullPointerException.

None of the existing calls change. The no-argument constructor, the setters and calculateTotals behave exactly as before. No column is added or renamed, so stored rows and the JSON mapping are untouched. The only observable differences are in the two constructors that used to discard their arguments, and those differences are exactly what the task asks for.

Tests should pin down the following. Both constructors keep their totals, and null arguments give zero. The six-argument constructor maps regionName to the key and groupName to the name, not the reverse. Rounding works at the .5 boundary: 2.5 becomes 3 because Math.round rounds half up. addStoreTotals sums every count and total field listed above, handles a null fuel total on either side, and never clears the carwash flag. combine with null, an empty list, or a list containing null gives a zero row carrying the given names. A constructed group row also has to sort against store rows without throwing.

@@ -5,7 +5,9 @@
  * the carwash error flag; it should run once after the lists are set and before the totals are
  * read or saved. compareTo orders items by store name, and names that share a text prefix go in
  * the numeric order of their trailing number. The static getters accept a null item and then
- * return -1 or null.
+ * return -1 or null. An item can also stand for a group or region row: the name and total
+ * constructors fill such a row directly, and addStoreTotals or combine fold several stores'
+ * totals, counts and carwash error flag into it.
  */
 package com.norsarel.hsr.pulse.forecourt.model.summary;
 
@@ -25,6 +27,7 @@
 import com.norsarel.pcr.pulse.interfaces.StoreItemInterface;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,7 +115,8 @@
 	public int RegionId = 0;
 	
 	/**
-	 * Running totals start at zero; calculateTotals adds to them and does not reset them.
+	 * Running totals start at zero unless a total constructor fills them; calculateTotals and
+	 * addStoreTotals add to them and neither resets them.
 	 */
 	@DatabaseField(canBeNull=true)
 	protected int totalBadDeviceStatus = 0;
@@ -129,8 +133,8 @@
 	@DatabaseField(canBeNull=true)
 	protected int totalAbandonedTrasactions = 0;
 	/**
-	 * Only calculateTotals and the setter change this, and calculateTotals only ever sets it to
-	 * true.
+	 * Only calculateTotals, addStoreTotals and the setter change this, and calculateTotals and
+	 * addStoreTotals only ever set it to true.
 	 */
 	@DatabaseField()
 	protected boolean carWashControllerError = false;
@@ -148,13 +152,16 @@
 	}
 
 	/**
-	 * Keeps only the names: groupName becomes the store name and regionName the store key, while
-	 * the totals stay at their zero defaults.
+	 * Builds a group or region row: groupName becomes the store name and regionName the store key,
+	 * and the fuel total and count become the row's fuel totals, with a null value leaving that
+	 * total at zero.
 	 */
 	public ForecourtStoreItem(Double totalFuelTotal, Double totalFuelCount,String groupName, String regionName)
 	{
 		this.storeName = groupName;
 		this.storeKey = regionName;
+		this.totalFuelTotals = valueOrZero(totalFuelTotal);
+		this.totalFuelCounts = valueOrZero(totalFuelCount);
 	}
 	
 	/**
@@ -222,8 +229,23 @@
 		}		
 	}
 	
+	/**
+	 * Builds a group or region row with the same name mapping as the four-argument constructor,
+	 * and also fills the abandoned transaction and card read error totals, rounding each to the
+	 * nearest whole count; null values leave their totals at zero.
+	 */
 	public ForecourtStoreItem(String regionName, String groupName, Double fuelTotal, Double fuelCount, Double abandonedTotal, Double cardReadTotal){
-
+		this(fuelTotal, fuelCount, groupName, regionName);
+		this.totalAbandonedTrasactions = toWholeCount(abandonedTotal);
+		this.totalCartReadErrors = toWholeCount(cardReadTotal);
+	}
+
+	private static Double valueOrZero(Double value) {
+		return value != null ? value : 0.0;
+	}
+
+	private static int toWholeCount(Double value) {
+		return value != null ? (int) Math.round(value) : 0;
 	}
 	
 	/**
@@ -278,6 +300,52 @@
 		}
 	}
 	
+	/**
+	 * Folds another item's stored totals and counts into this one, for building a group or region
+	 * row. Only the total and count fields are added, so the other item should already have had
+	 * calculateTotals run; its lists are not read. The carwash error flag becomes true if either
+	 * item has it, and the names, key, health status and reporting period of this item stay as
+	 * they are. A null item is ignored.
+	 */
+	public void addStoreTotals(ForecourtStoreItem store) {
+		if(store == null){
+			return;
+		}
+		pumpCount += store.pumpCount;
+		icrCount += store.icrCount;
+		carwashControllerCount += store.carwashControllerCount;
+		fuelingPointErrorCount += store.fuelingPointErrorCount;
+		fuelingPointPrinterErrorCount += store.fuelingPointPrinterErrorCount;
+		fuelingPointNoDispensedFuelCount += store.fuelingPointNoDispensedFuelCount;
+		totalBadDeviceStatus += store.totalBadDeviceStatus;
+		totalDeviceEvent += store.totalDeviceEvent;
+		totalCustomerTransactionEvent += store.totalCustomerTransactionEvent;
+		totalCartReadErrors += store.totalCartReadErrors;
+		totalAbandonedTrasactions += store.totalAbandonedTrasactions;
+		totalFuelTotals = valueOrZero(totalFuelTotals) + valueOrZero(store.totalFuelTotals);
+		totalFuelCounts = valueOrZero(totalFuelCounts) + valueOrZero(store.totalFuelCounts);
+		if(store.carWashControllerError){
+			carWashControllerError = true;
+		}
+	}
+
+	/**
+	 * Builds one row named groupName with regionName as its key and the sum of every given
+	 * store's totals and counts, as addStoreTotals adds them. Null entries are skipped, and a
+	 * null or empty collection gives a row with all totals at zero.
+	 */
+	public static ForecourtStoreItem combine(String groupName, String regionName, Collection<ForecourtStoreItem> stores) {
+		ForecourtStoreItem combined = new ForecourtStoreItem();
+		combined.storeName = groupName;
+		combined.storeKey = regionName;
+		if(stores != null){
+			for (ForecourtStoreItem store : stores) {
+				combined.addStoreTotals(store);
+			}
+		}
+		return combined;
+	}
+
 	public List<BadDeviceStatus> getBadDeviceStatus() {
 		return badDeviceStatusSummary;
 	}
